Pull-to-refresh goes wrong when a pull is not one clean, single-finger gesture. If the gesture is cancelled, or if scrolling or pull-to-refresh is switched off halfway, a partly opened header stays open. When one of two fingers lifts, the header jumps by the distance between them and may trigger a refresh nobody asked for.

An interrupted pull should close the header without calling `onRefresh`. Changing fingers should never move the header by itself, and the most recently placed finger should drive the pull. Ordinary one-finger pulls and a refresh already running must behave as they do now.

The touch handler keeps one piece of gesture state, `mLastY`, and switches on `ev.getAction()`. It acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is enough for one finger that goes down, drags and comes up, but a gesture can end or change hands in other ways, and those leave the header or the stored position wrong.

The first gap is cancellation. When a parent such as a pager takes over the gesture, this view gets ACTION_CANCEL instead of ACTION_UP. No branch handles it, so `releaseAction` is never asked to settle the header, and `mLastY` keeps its last value. If the finger went from raw Y 300 to 340, the header got 40 divided by `DRAG_RATE`, which is 20, and it stays 20 open after the cancel.

The stale `mLastY` does harm later too. The existing check for -1 is there because a gesture can reach this handler without its ACTION_DOWN, probably when a child row takes the DOWN and the list intercepts afterwards. After a cancel at 340, a new gesture that arrives as a MOVE at 700 is measured as 360, and 180 goes to the header for a finger that has only just shown up. With the state properly reset, the same MOVE becomes the base and yields 0.

The second gap is multi-touch. `getRawY()` without an argument reports the pointer at index 0, and indices shift when a finger lifts. Suppose the first finger has dragged from 300 to 340 and a second rests at 900. When the first lifts, the second moves to index 0, so the next MOVE reads 900 against a stored 340. The delta is 560 and the header receives 280, although nothing moved. Lifting the second finger can then turn into a refresh.

The cure is to remember which finger is being followed by its pointer id, which stays constant for as long as that finger is down. `mActivePointerId` does this, and each change of finger takes the new finger's present position as the base. In the example the second finger becomes the followed one when it lands at 900, so lifting the first changes nothing and the next MOVE at 900 gives 0.

Which finger should win is a real choice. I could stay with the first until it lifts, but RecyclerView itself hands scrolling to the newest finger, and the same MOVE events drive both the header and the list. If the two followed different fingers, a pull could turn into a scroll in the opposite direction. So a new finger takes over on ACTION_POINTER_DOWN, and if the followed one lifts, one that remains takes its place. A consequence worth stating is that moving the older finger no longer pulls the header while a newer one rests on the screen.

Following a finger by index needs a position for any index. The overload of `getRawY` that takes an index exists only on newer Android releases, so I don't want to depend on it. Switching entirely to view-relative Y would be simpler, but it would change the measurement if the list itself moves inside a scrolling parent. Instead I take the raw position of index 0 and add the distance between the two fingers inside the view. For index 0 that distance is zero, so a single finger gives exactly the numbers it gives today.

The switch has to use `getActionMasked()`, because `getAction()` packs the pointer index into the value for secondary fingers and would miss most of those events. Down, move, up and cancel carry no index, so their existing matching is unaffected. When ACTION_POINTER_UP arrives, the lifting finger is still part of the event, which is why the replacement must be chosen as index 1 or index 0 depending on which one is leaving.

The pointer id also makes a better marker than -1 for the absence of a gesture. At the top of the handler, if the event does not contain the followed id, index 0 is adopted with its present position. That covers the gesture that arrives without a DOWN, and it also guarantees that the index looked up in the MOVE branch is valid. `mLastY` then needs no sentinel, and its comment has to say so.

For closing the header there are two candidates. `releaseAction` is what ACTION_UP uses, but it may report a release and start the refresh state if the header is pulled far enough, and a cancelled gesture must not do that. Feeding the header an opposite move of exactly its visible height uses the same channel as a drag, so a header open by 20 receives -20. I expect it to update its own state on that path as it does when a finger pushes it back, though that still has to be checked in the header class.

A header that is already refreshing must be left alone, since its height then belongs to the running refresh and not to the finger. The closing step therefore requires a visible height above zero and a state below `STATE_REFRESHING`. One side effect is that a refreshing header which someone stretches further before a cancel keeps that extra height for now, as it does today.

Two setters can interrupt a pull just as surely. The ACTION_UP branch consults `pullRefreshEnabled`, so turning it off mid-drag means nobody settles the header. `setNoScroll` clears `scroll`, and the whole gesture block sits behind that flag, so the UP is ignored altogether. Both now abandon the pull at once. Home and library screens only pass true to `setPullRefreshEnabled`, and that path does nothing beyond storing the flag, so they see no difference.

There is one awkward re-entry. `onHeadMove` runs in the middle of the MOVE branch, and a listener may call `setNoScroll` from it. The header would close and then be opened again by the very move being handled, with no later event to shut it. Checking `scroll` once more before the header is moved prevents that. The matching case for `setPullRefreshEnabled(false)` is already covered, because that condition reads the flag after the callback.

A test should pin the sequences with synthetic events on a list at its top. DOWN at 300, MOVE to 340 and CANCEL must leave the visible height at zero with no `onRefresh`, and a following gesture that starts with a MOVE at 700 must not open the header. A second finger at 900 followed by the first one lifting must leave the height unchanged on the next still MOVE. Both setters should be called mid-pull, and once while refreshing to confirm that the header stays put. An ordinary drag of 40 should still add 20.

@@ -44,6 +44,11 @@
     private static final float DRAG_RATE = 2;
 
     /**
+     * Value of mActivePointerId while no finger is being followed; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * These are weak references, so this view does not keep the header or footer alive; each use
      * goes through get().
      */
@@ -61,9 +66,15 @@
      */
     private boolean isNoMore = false;
     /**
-     * Raw Y of the previous touch event; -1 means no position has been recorded yet.
-     */
-    private float mLastY = -1;
+     * Raw Y of the followed finger at the previous touch event; it is meaningful only while
+     * mActivePointerId names a finger.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that moves the header, or INVALID_POINTER between gestures. The id stays
+     * the same while the finger is down, whereas its index may change when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
@@ -140,8 +151,15 @@
         }
     }
 
+    /**
+     * Disabling also closes a header that is partly pulled open, because ACTION_UP no longer
+     * settles it; a refresh that is already running is left alone.
+     */
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
+        if (!enabled) {
+            abandonPull();
+        }
     }
     public void setHeaderGifEnable(boolean gif){
     }
@@ -240,27 +258,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scroll){
-            // Gives the first MOVE a base position when no DOWN was recorded, for example after
-            // ACTION_UP has reset mLastY.
-            if (mLastY == -1) {
-                mLastY = ev.getRawY();
-            }
-            switch (ev.getAction()) {
+            // Gives the first MOVE a finger and a base position when no DOWN was recorded, for
+            // example after ACTION_UP or ACTION_CANCEL has ended the previous gesture. From here
+            // on the followed finger is always part of the event.
+            if (ev.findPointerIndex(mActivePointerId) < 0) {
+                followPointer(ev, 0);
+            }
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = ev.getRawY();
+                    followPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event, so a remaining one has to be
+                    // picked around it.
+                    final int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The delta is measured from the previous event and the base then moves on, so
-                    // each MOVE adds only its own step; raw Y going from 300 to 340 gives 40,
-                    // which is halved to 20 for the header.
-                    final float deltaY = ev.getRawY() - mLastY;
-                    mLastY = ev.getRawY();
+                    // The delta is measured from the followed finger's previous position and the
+                    // base then moves on, so each MOVE adds only its own step; raw Y going from
+                    // 300 to 340 gives 40, which is halved to 20 for the header.
+                    final float rawY = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+                    final float deltaY = rawY - mLastY;
+                    mLastY = rawY;
                     if (mLoadingListener != null && mRefreshHeader != null){
                         // onHeadMove receives the header's visible height from before this move is
                         // applied to it.
                         mLoadingListener.onHeadMove(mRefreshHeader.get().getVisibleHeight());
                     }
-                    if (mRefreshHeader != null && isOnTop() && pullRefreshEnabled) {
+                    // scroll is read again because onHeadMove may have called setNoScroll, and the
+                    // header it closed must not be reopened by this move.
+                    if (scroll && mRefreshHeader != null && isOnTop() && pullRefreshEnabled) {
                         mRefreshHeader.get().onMove(deltaY / DRAG_RATE);
                         // Consuming the MOVE keeps the list from scrolling while the header is
                         // open but not yet refreshing.
@@ -269,8 +303,13 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the header closes and onRefresh is not called
+                    // however far it had been pulled.
+                    abandonPull();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    mLastY = -1; // reset
+                    mActivePointerId = INVALID_POINTER; // reset
                     // onRefresh fires only when the header's releaseAction returns true.
                     if (mRefreshHeader != null && isOnTop() && pullRefreshEnabled) {
                         if (mRefreshHeader.get().releaseAction()) {
@@ -288,6 +327,36 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that moves the header. Its present position becomes
+     * the new base, so a change of finger does not move the header by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() reports only the finger at index 0, so the distance from that finger to the wanted
+     * one is added; for index 0 the distance is zero.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Ends a pull that will not be released normally. A partly opened header is moved back by its
+     * whole visible height; one that has reached STATE_REFRESHING keeps its place.
+     */
+    private void abandonPull() {
+        mActivePointerId = INVALID_POINTER;
+        ArrowRefreshHeader header = mRefreshHeader == null ? null : mRefreshHeader.get();
+        if (header == null) return;
+        if (header.getVisibleHeight() > 0 && header.getState() < ArrowRefreshHeader.STATE_REFRESHING) {
+            header.onMove(-header.getVisibleHeight());
+        }
+    }
+
+    /**
      * Expects a non-empty array and returns its largest value.
      */
     private int findMax(int[] lastPositions) {
@@ -339,9 +408,11 @@
 
     /**
      * 设置recyclerView不能滑动
+     * A header that is partly pulled open is closed here, because later touch events are ignored.
      */
     public void setNoScroll() {
         this.scroll =false;
+        abandonPull();
     }
 
 
